The feedback screen accepts almost anything: text made only of spaces, or a single character, is posted to the server as feedback. Submissions should need a minimum amount of real content, so empty or throwaway entries are stopped with a clear message.

Today onRightClick only asks TextUtils.isEmpty whether the field has zero length. The comment above that check admits that "  " still goes through, and so does a single character such as "好". Both end in a server round trip and a success dialog that closes the screen, even though they tell the team nothing. The gap is that the check looks at raw length, not at how much content the user actually typed.

I want one place that sets the bar: a private constant for the minimum length, set to 5. The check compares the trimmed text against it. I keep the existing "内容不能为空" toast for text that is empty after trimming, and add a second toast that names the required length, built from the constant so the message cannot drift from the rule. I could trim and send the trimmed text too, but userFeedback documents that the raw field text is sent unchanged. Changing what goes over the wire is not part of this task, so trimming is used only for the decision, and userFeedback still receives the untouched string.

Edge cases. An empty field still gets "内容不能为空" as before. A field of only spaces now gets that same toast instead of being posted. Text that is shorter than the limit after trimming, including text padded with spaces, gets "内容不能少于5个字". Text that reaches the limit is sent exactly as typed, leading spaces included. A test should pin the boundary: four characters are refused and five are sent. It should also check that a whitespace-only entry never reaches userFeedback.

Examples. With the current lines, "  " and "好" are both posted. With the new lines, "  " shows 内容不能为空, "好" shows 内容不能少于5个字, and "应用很好用谢谢" (seven characters) is posted unchanged as before. Nothing else in the activity changes. Other screens still just start it with an Intent, so they are unaffected.

@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 public class YiJianActivity extends TextHeaderActivity {
+    // Feedback shorter than this, after surrounding spaces are trimmed, is refused before any
+    // request is made.
+    private static final int MIN_FEEDBACK_LENGTH = 5;
     private EditText feed_et;
     @Override
     public void setContentLayout() {
@@ -45,12 +48,16 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
-        // TextUtils.isEmpty only rejects zero length: an empty field shows the toast, while text
-        // of only spaces, e.g. "  ", is still sent.
-        if (!TextUtils.isEmpty(feed_et.getText().toString())){
-            userFeedback(feed_et.getText().toString());
+        // The length checks use the trimmed text, so only spaces, e.g. "  ", count as empty;
+        // the text that passes is still sent exactly as typed.
+        String text = feed_et.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)){
+            showShortToast("内容不能为空");
+        }else if (content.length() < MIN_FEEDBACK_LENGTH){
+            showShortToast("内容不能少于" + MIN_FEEDBACK_LENGTH + "个字");
         }else {
-            showShortToast("内容不能为空");
+            userFeedback(text);
         }
     }
     private void userFeedback(String text){
